Decoding large payloads through the block transformer costs more per byte than it should. The base class reads every block one byte at a time, so a raw stream such as a file or socket hits the source for every byte. It also asks the subclass for the block size several times per block, and it grows the output buffer from a small default for every string it converts. Input is decoded on common SDK paths, so this overhead adds up. The output must stay byte for byte the same, and all hooks must keep being called in the same order and with the same lengths.

The template loops forever over groups. For each group it asks `readLength` for a length, then feeds `processBlock` chunks of `getBlockSize()` bytes, with a shorter last chunk when the length is not a multiple. Three things in that path do more work than they need to.

The first is `readBlock`. It fills a block with one `is.read()` call per byte, so a 4-byte block with data available costs four virtual calls, and through the `PushbackInputStream` each call goes down to the wrapped stream. A bulk `read(bytes, off, len)` can fill the block in one call. I will keep the contract exactly as documented: -1 when the stream is already at its end, the short count when it ends partway, and `blockSize` otherwise. A single bulk read may return fewer bytes than asked without being at the end, so the new code loops until the block is full or -1 comes back. Take blockSize 4 with 2 bytes left. Today that costs three `read()` calls and returns 2. With the bulk read, one call returns 2 and the next returns -1, and the method still returns 2. A `blockSize` of zero or less returned `blockSize` unchanged, because the old loop never ran, so the new code returns it up front. A bulk read that returns 0 for a non-empty request breaks the `InputStream` contract, but some streams do it. To avoid spinning there, I fall back to one single-byte `read()`, which blocks the same way the old loop did.

One small difference remains, and only for misuse. If `offset + blockSize` runs past the array, the bulk read throws `IndexOutOfBoundsException` before it consumes anything. The old loop threw `ArrayIndexOutOfBoundsException` partway through. No correct caller passes such bounds, so I accept this.

The second is the source stream. `transform` wraps whatever it gets straight in a `PushbackInputStream`, which has a one-byte pushback buffer and no read-ahead. Subclasses almost certainly read byte by byte through `processBlock` and the hooks. On an unbuffered source every such read is a separate trip to the device. Putting a `BufferedInputStream` under the pushback wrapper fixes that. I skip the extra layer when the input is already a `ByteArrayInputStream` or a `BufferedInputStream`, since buffering memory twice only adds copies. `transformToBytes` always passes a `ByteArrayInputStream`, so the string path in the SDK decoder keeps reading directly from the array.

Buffering has one cost: the buffer may pull bytes from the caller's stream beyond what the hooks consume. Apart from other exceptions, which propagate, the loop only ends on an `IOException`, which is treated as end of input, so `transform` is expected to drain the stream anyway. In practice nothing is left for the caller. Pushback still works as before, because the pushback wrapper stays on top and is what the hooks receive.

The third is the block size lookup. `getBlockSize()` is abstract and is called repeatedly inside both loops. With block size 3 and length 8, the while condition runs at 0, 3 and 6. The body runs twice with two calls each, and the final `if` makes one more call, so that is eight calls for one group. Reading it once per group into a local `blockSize` gives one call. The blocks stay 3, 3 and then 2, exactly as before. I read it per group rather than once for the whole transform. Subclasses probably return a constant, but reading it after each `readLength` still lets a size that varies between groups behave as today. Only a subclass that changed its block size in the middle of a group would notice, and that seems unlikely. The exact-fit case, length 6 with block size 3, still ends with a full second block rather than a zero-length call. The comments on the loop get updated to talk about the cached size.

I thought about also buffering the output stream. That would need a flush on every exit path, and an unexpected runtime exception would then leave out partial output that callers get today. The gain is also smaller, because the main caller already writes to a `ByteArrayOutputStream`. I leave the output side alone.

In `transformToBytes`, the `ByteArrayOutputStream` starts at its default capacity and doubles as the decoder writes. The input length is already known and is a reasonable first guess at the output size, so I presize the buffer with `bytes.length`. A zero-length string gives capacity 0, which the constructor accepts. The result array is the same either way, because `toByteArray` copies only the bytes written. The deprecated `getBytes` overload and its low-eight-bits truncation stay untouched, since the decoded bytes depend on them.

Tests should pin `readBlock` on a full block, a short tail, an empty stream, and a stream whose bulk reads return one byte at a time. They should also run `transform` with a recording subclass and check the `processBlock` lengths for length 8 and length 6 with block size 3. The same input should go through a `ByteArrayInputStream` and through a plain `InputStream` that is not buffered, and both must produce identical output.

@@ -8,6 +8,7 @@
  */
 package com.gtdev5.geetolsdk.mylibrary.util.des;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,19 +27,29 @@
      * example, blockSize 4 with 2 bytes left returns 2.
      */
     protected int readBlock(final InputStream is, final byte[] bytes, final int offset, final int blockSize) throws IOException {
-        for (int i = 0; i < blockSize; i++) {
-            int b = is.read();
-            if (b == -1) {
-                if (i == 0) {
-                    return -1;
-                } else {
-                    return i;
+        if (blockSize <= 0) {
+            return blockSize;
+        }
+        // Bulk reads avoid one read() call per byte; a single read may return fewer bytes than
+        // requested without being at the end, so keep asking until the block is full.
+        int total = 0;
+        while (total < blockSize) {
+            int n = is.read(bytes, offset + total, blockSize - total);
+            if (n == -1) {
+                break;
+            }
+            if (n == 0) {
+                // Guard against streams that return 0 for a non-empty request
+                int b = is.read();
+                if (b == -1) {
+                    break;
                 }
-            } else {
-                bytes[offset + i] = (byte) b;
+                bytes[offset + total] = (byte) b;
+                n = 1;
             }
+            total += n;
         }
-        return blockSize;
+        return total == 0 ? -1 : total;
     }
 
     /**
@@ -78,7 +89,9 @@
         // above 0xFF loses its high byte.
         str.getBytes(0, str.length(), bytes, 0);
         final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The input length is a reasonable first guess for the output size and avoids repeated
+        // growth from the default capacity.
+        final ByteArrayOutputStream os = new ByteArrayOutputStream(bytes.length);
         transform(is, os);
         return os.toByteArray();
     }
@@ -92,27 +105,33 @@
      */
     public void transform(final InputStream is, final OutputStream os) throws IOException {
         // The pushback wrapper lets hooks read ahead and then unread bytes before processBlock
-        // sees them.
-        final PushbackInputStream pis = new PushbackInputStream(is);
+        // sees them. Sources that are not already in memory or buffered get a buffer underneath
+        // so the byte-by-byte reads of the hooks do not each reach the underlying stream.
+        final InputStream source = (is instanceof ByteArrayInputStream || is instanceof BufferedInputStream)
+                ? is : new BufferedInputStream(is);
+        final PushbackInputStream pis = new PushbackInputStream(source);
         onStart(pis, os);
         try {
             // Only an IOException leaves this loop and reaches onEnd; any other exception
             // propagates without calling onEnd.
             while (true) {
                 int length = readLength(pis, os);
+                // The block size is looked up once per group instead of once per comparison and
+                // per block.
+                final int blockSize = getBlockSize();
                 int totalConsumed = 0;
                 // Full blocks are processed while more than one block remains. For example, with
                 // block size 3 and length 8 this runs twice (0+3<8, 3+3<8), then 6+3 is not 8, so
                 // the last call gets length 2.
-                while (totalConsumed + getBlockSize() < length) {
-                    processBlock(pis, os, getBlockSize());
-                    totalConsumed += getBlockSize();
+                while (totalConsumed + blockSize < length) {
+                    processBlock(pis, os, blockSize);
+                    totalConsumed += blockSize;
                 }
                 // An exact fit, such as length 6 with block size 3, ends with one more full block
                 // instead of a partial call.
-                if (totalConsumed + getBlockSize() == length) {
-                    processBlock(pis, os, getBlockSize());
-                    totalConsumed += getBlockSize();
+                if (totalConsumed + blockSize == length) {
+                    processBlock(pis, os, blockSize);
+                    totalConsumed += blockSize;
                 } else {
                     processBlock(pis, os, length - totalConsumed);
                 }
